Selecting test coverage partitions for test gap queries only works with exact names. Where partitions follow a naming scheme, such as one per module, every name has to be passed, and each new partition is left out until someone updates the query. A requested partition should be able to contain asterisks that stand for any text and select every matching available partition. An entry that exactly names an existing partition must keep selecting only that one, and unknown names stay ignored. Explicitly selected partitions should also come back in sorted order, and the parameter documentation should explain the asterisk.

When all partitions are not requested, the present code intersects the requested names with the sorted partitions of the index and returns the result as a list. An intersection compares whole strings, so an entry either equals an available partition or contributes nothing. Nothing gives a special meaning to any character, so somebody who wants all partitions of a family has to know and pass every one of them.

The silent dropping of unknown names makes this worse. Suppose the index knows "Manual Test", "Unit Test Java" and "Unit Test Web", and a query asks for "Unit Test *". Under the present lines the intersection is empty and the caller gets an empty list, with no hint that the asterisk was taken literally. With the new lines the same request yields "Unit Test Java" and "Unit Test Web". If a partition "Unit Test Go" appears later, the unchanged query picks it up.

The right place is the method that receives the index, because only there are the available partitions known. The abstract getter has no index and should go on returning what the user passed. CoverageSourceFormParameters implements that getter, and both TgaIssueRequest and TgaSingleTestRequest obtain their partitions through the index-taking overload, so resolving asterisks there serves them without any change to a signature.

The main compatibility question is a partition whose real name contains an asterisk. Today, asking for "Unit*" returns exactly the partition of that name if it exists. If I always treated the asterisk as a wildcard, the same request would suddenly pull in "Unit Test Java" as well. So an entry is a wildcard only if it contains an asterisk and does not equal an available name. Every entry that selects something today then keeps selecting the same partition, and only asterisk entries that currently select nothing gain a meaning.

The obvious way to implement the matching is to translate each entry into a regular expression, quoting the literal pieces and joining them with a match-anything part. That is short, but an entry with many asterisks can make a backtracking matcher do a great deal of work on a name that almost fits, and these entries come straight from query parameters. A small direct matcher avoids that: once the text before the first asterisk and after the last one is fixed, taking the earliest occurrence of each piece in between is always sufficient, so nothing ever has to be retried.

The matcher therefore checks the prefix and suffix first, then walks through the middle pieces from left to right. For "*Test*Java" against "Unit Test Java" the prefix is empty and the suffix is "Java", so the middle has to fit before index 10. "Test" is found at index 5 and ends at 9, which is inside that limit, and the name matches. Against "Unit Test Web" the suffix check already fails.

Prefix and suffix must not share characters. The entry "Test*Test" should not match a partition called plain "Test", although that name both starts and ends with the right text. Comparing the length of the name with the combined length of prefix and suffix rules this out: 4 is less than 8. The same comparison guarantees that the walk starts at or before its end limit.

Some degenerate entries deserve a thought. A lone "*" has an empty prefix, an empty suffix and no middle pieces, so it selects every available partition, which is what anyone would expect. Consecutive asterisks only produce empty pieces, and an empty piece is found at the current position without moving it, so "Unit**" behaves like "Unit*". An entry without an asterisk never reaches the matcher. The comparison stays case-sensitive, in line with how exact names are compared now.

Order is the other thing I want to settle. The intersection comes out of a set, and the existing comment says outright that the order is not that of the sorted list. That is awkward once a single entry can expand to many names, since the user has not given any order for them. I walk over the sorted available partitions and keep the selected ones. A request for "Web" and then "API" gives "API" followed by "Web" when both exist, whereas the present lines promise no order at all.

Duplicates have to keep collapsing. With overlapping entries such as "Unit*" and "*Java", one partition can be selected twice. Because the loop runs over the available names rather than over the entries, each partition is considered once, and holding those names in an insertion-ordered set also removes repeats the index might hand over. The branch for all partitions keeps returning the sorted list directly.

The documentation has to follow. The public text for the partitions parameter currently says only that it may be given multiple times and specifies the partitions to consider, so nobody would discover the asterisk from it. I extend that text and include the rule about exact names, since it explains the one surprising case. It stays a single string literal, so it can still be used where a constant expression is needed. The Javadoc of both getters should state the same behaviour.

The textual description needs no new wording. It prints the requested partitions as given, which for a wildcard entry means the entry itself, and it has no index to expand it with. Showing the raw entry is useful, because it reflects what the user asked for. Only the comment there should say that wildcards appear unexpanded. Code that reads the raw getter directly and treats its result as real partition names would not see expanded values, so it still has to be checked whether any such code exists.

Tests should pin down the selection with a stubbed set of available partitions: plain names, unknown names, a wildcard at the start, in the middle and at the end, several wildcards in one entry, and a lone asterisk. The cases I consider essential are the partition literally called "Unit*" next to "Unit Test Java", the overlap case "Test*Test" against "Test", and overlapping entries that select the same partition. Each should compare the complete list, so that the sorted order is checked too.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -28,6 +32,12 @@
 	/** The parameter name for the {@link #getPartitions()} parameter. */
 	public static final String PARTITIONS_PARAMETER_NAME = "partitions";
 
+	/**
+	 * Stands for any sequence of characters (including none) in a requested
+	 * partition.
+	 */
+	private static final String PARTITION_WILDCARD = "*";
+
 	/** The parameter name for {@link #isExecutionOnly()} parameter */
 	public static final String EXECUTION_ONLY_PARAMETER_NAME = "execution-only";
 
@@ -41,7 +51,7 @@
 	protected static final String USE_ALL_PARTITIONS_PARAMETER_DOC = "If this is true, all available test coverage partitions are considered.";
 
 	/** The select partitions parameter doc. */
-	public static final String PARTITIONS_PARAMETER_DOC = "This parameter may be given multiple times. Specifies the test coverage partitions to consider.";
+	public static final String PARTITIONS_PARAMETER_DOC = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. An asterisk (*) stands for any sequence of characters, so one value can select several partitions. A value that is exactly the name of an existing partition selects only that partition.";
 
 	/** The execution only parameter doc. */
 	protected static final String EXECUTION_ONLY_PARAMETER_DOC = "If this parameter is given, the service disregards code changes and only assesses execution of methods.";
@@ -67,7 +77,9 @@
 
 	/**
 	 * If {@link #useAllPartitions()} is false, the test coverage partitions to
-	 * consider. See {@link #getPartitions(MethodLastTestedIndex)}.
+	 * consider. The entries are returned as requested, i.e. they may contain
+	 * wildcards and may name partitions that do not exist. See
+	 * {@link #getPartitions(MethodLastTestedIndex)} for the resolved partitions.
 	 */
 	public abstract List<String> getPartitions();
 
@@ -91,23 +103,82 @@
 	}
 
 	/**
-	 * Returns the partitions to include in the query.
+	 * Returns the partitions to include in the query in sorted order, resolving any
+	 * wildcards in the requested partitions. Requested partitions that match nothing
+	 * in the index are ignored.
 	 * 
 	 * @throws StorageException
 	 *             in case index access fails.
 	 */
 	public List<String> getPartitions(MethodLastTestedIndex methodLastTestedIndex) throws StorageException {
-		// Sorting fixes the order returned in the all-partitions case.
+		// Sorting fixes the order of the result, both for all and for selected partitions.
 		List<String> allPartitions = CollectionUtils.sort(methodLastTestedIndex.getPartitions());
 
 		if (useAllPartitions()) {
 			return allPartitions;
 		} else {
-			// Only partitions that exist in the index survive, so unknown names are silently
-			// dropped. The result comes from a set, so duplicates collapse and the order is not
-			// that of the sorted list.
-			return new ArrayList<>(CollectionUtils.intersectionSet(getPartitions(), allPartitions));
+			return selectPartitions(getPartitions(), allPartitions);
 		}
+	}
+
+	/**
+	 * Returns the available partitions that are selected by at least one of the
+	 * requested entries. The result has no duplicates and keeps the order of the
+	 * available partitions.
+	 */
+	private static List<String> selectPartitions(List<String> requestedPartitions, List<String> availablePartitions) {
+		Set<String> availableNames = new LinkedHashSet<>(availablePartitions);
+		Set<String> exactNames = new HashSet<>();
+		List<String> wildcardEntries = new ArrayList<>();
+		for (String requestedPartition : requestedPartitions) {
+			// The name of an existing partition may itself contain an asterisk. Such an entry
+			// selects just that partition.
+			if (!availableNames.contains(requestedPartition) && requestedPartition.contains(PARTITION_WILDCARD)) {
+				wildcardEntries.add(requestedPartition);
+			} else {
+				exactNames.add(requestedPartition);
+			}
+		}
+
+		// Only available partitions are considered, so unknown names are silently dropped.
+		List<String> selectedPartitions = new ArrayList<>();
+		for (String partition : availableNames) {
+			if (exactNames.contains(partition)
+					|| wildcardEntries.stream().anyMatch(entry -> matchesWildcardEntry(partition, entry))) {
+				selectedPartitions.add(partition);
+			}
+		}
+		return selectedPartitions;
+	}
+
+	/**
+	 * Returns whether the partition matches the given entry, which must contain at
+	 * least one {@link #PARTITION_WILDCARD}. The comparison is case-sensitive.
+	 */
+	private static boolean matchesWildcardEntry(String partition, String entry) {
+		int firstWildcard = entry.indexOf(PARTITION_WILDCARD);
+		int lastWildcard = entry.lastIndexOf(PARTITION_WILDCARD);
+		String prefix = entry.substring(0, firstWildcard);
+		String suffix = entry.substring(lastWildcard + 1);
+		// The length check keeps prefix and suffix from matching the same characters.
+		if (partition.length() < prefix.length() + suffix.length() || !partition.startsWith(prefix)
+				|| !partition.endsWith(suffix)) {
+			return false;
+		}
+
+		// Taking the earliest occurrence of each literal between the wildcards is sufficient,
+		// so no backtracking is needed.
+		int position = prefix.length();
+		int end = partition.length() - suffix.length();
+		String middle = entry.substring(firstWildcard, lastWildcard + 1);
+		for (String literal : middle.split(Pattern.quote(PARTITION_WILDCARD))) {
+			int start = partition.indexOf(literal, position);
+			if (start < 0 || start + literal.length() > end) {
+				return false;
+			}
+			position = start + literal.length();
+		}
+		return true;
 	}
 
 	@Override
@@ -120,6 +191,7 @@
 			return "Coverage is considered from all partitions.";
 		} else {
 			// Lists the requested partitions as given, before any filtering against the index.
+			// Wildcards therefore appear unexpanded.
 			return "Coverage is considered from the following partitions: " + StringUtils.concat(getPartitions(), ",")
 					+ ".";
 		}
